In single mode several video widgets share one native player, and the instance that loses the player also loses its playback state. When it plays again it re-prepares from the start. Looping and volume are whatever the last owner left. Calls made while it does not own the player behave badly: seeks and looping changes are dropped, volume changes hit the other video, and position queries report the other video's position. A pause that arrives during the re-prepare is also ignored, because playback starts anyway. Each instance should keep its own looping, volume and position across handovers and pick them up again when it takes the player back.

Today ownership of the shared player is decided by reference. A control acts only when mediaPlayer.getDataSource() is the same object as this instance's mDataSource. When another instance is constructed on the same player, its constructor stops the player, detaches the surface and installs its own data source. It then installs its own listeners. The first instance is never told any of this. The next time Dart calls play() on it, play() sees the mismatch. It re-attaches the surface, the listeners and the source, sets mStartWhenPrepared and calls prepareAsync. onPrepared then starts playback.

Almost all per-video state is lost in that cycle. setLooping and seekTo are skipped while the instance does not own the player, so those requests disappear. setVolume is not checked at all, as its own comment says, so a volume change from the inactive widget changes the volume of the video that is actually playing. getPosition has no ownership check either, so it returns the position of whatever source the player currently holds. The re-prepare in play() restores nothing. Playback restarts at 0, and looping and volume stay as the other instance left them. That last part also hits a brand new instance: its first prepare never sets looping, so the shared player keeps the previous owner's flag until Dart calls setLooping.

Here is a concrete case. Instance A plays, and Dart's last position poll reads 42000 ms. Instance B is created on the shared player and starts its own video. While B plays, A's getPosition returns B's position, say 5000. If A's widget calls setVolume(0.3), B becomes quieter. When the user returns and A plays, A re-prepares and starts at 0 with B's looping and volume. With this change, A's getPosition keeps returning 42000 while B owns the player. The 0.3 volume is only remembered. When A plays again, onPrepared applies A's looping flag and the 0.3 volume, seeks to 42000 and then starts.

A second problem sits in the same path. play() sets mStartWhenPrepared and calls prepareAsync. If Dart pauses before onPrepared arrives, pause() sees that the data source is already ours again and calls mediaPlayer.pause() on a player that is still preparing. Nothing clears mStartWhenPrepared, so onPrepared starts playback anyway and the pause is lost. The same trap catches a second play() during the prepare: it takes the "start normal" branch and calls start() while preparing.

The fix I want is to make this instance the keeper of its own playback state. The player should only mirror that state while this instance owns it. I will add four fields. mLooping holds the last looping request. mVolume holds the last clamped volume, or -1 while none was ever set. mResumePosition holds the last known position of this source in milliseconds. mPreparing is true from every prepareAsync until onPrepared or onError. The constructor initialises them explicitly, like the other fields, and also sets mStartWhenPrepared to false.

The position is the awkward part. The takeover happens inside another instance's constructor, so this instance cannot read its position at the moment it loses the player. By then the player has already been stopped and given a new source. The best available value is the last one read while this instance still owned the player. getPosition is called regularly by the Dart side while playing, so I will make it store the value it reads into mResumePosition whenever this instance owns a prepared player. pause() stores the position before pausing. seekTo stores its target, because a seek is exactly where the user wants to resume. When the player is not ours, or still preparing, getPosition returns mResumePosition instead of touching the player. That ends the leak of the other instance's position into this widget.

I considered capturing state in the constructor of the instance that takes over, or keeping a registry of instances in the plugin. Both would mean changes outside this class and a new coupling between instances. The current design already treats each instance as knowing only its own source. A remembered snapshot fits that design and needs nothing from the plugin. I also considered applying looping and volume in play() right after setDataSource. But setDataSource leaves the player unprepared, and it is cleaner to apply everything at one point where the player is known to be prepared. So a new private method, restorePlaybackState, runs at the start of every onPrepared. It always sets looping from mLooping. It sets the volume only when mVolume is at least 0, so a never-touched instance keeps the player's current volume. It seeks only when mResumePosition is greater than 0, casting to int because seekTo takes an int. Because this also runs on the first prepare, a new instance no longer inherits the previous owner's looping flag. A seek Dart issues before "initialized" is also applied once the source can take it.

mPreparing also guards the calls that must not reach a preparing player. play() checks whether this instance owns the player and the prepare is still running. If so, it only sets mStartWhenPrepared and returns, and onPrepared starts playback. pause() always clears mStartWhenPrepared first, so a pause during the re-prepare cancels the pending start. It then pauses and records the position only when the source is ours and not preparing. setLooping, setVolume and seekTo always record their values. They forward to the player only under the same ownership-and-prepared condition; otherwise onPrepared applies them. Both prepareAsync call sites set mPreparing to true right before the call: the one at the end of setupVideoPlayer and the one at the end of play()'s re-acquire branch. onPrepared sets it back to false.

onError must also clear both flags. A failed prepare never reaches onPrepared. If mPreparing stayed true, this instance would stop forwarding seeks and pauses for good, and any later play() would just wait. Clearing them on a playback error is harmless, because no prepare is pending then. If setDataSource throws inside play(), the existing early return still happens before mStartWhenPrepared and mPreparing are set, so nothing is left pending.

dispose needs one more line. In single mode, this instance's listeners may still sit on the shared player after dispose. If a re-prepare is in flight, onPrepared would start a player for a widget that no longer exists. Clearing mStartWhenPrepared at the start of dispose prevents that. The rest of dispose stays as it is: the multi-mode display clearing, the owner-only stop, the delayed texture release and the multi-mode release.

Several comments become false and need mending. The comment in pause() says setLooping and seekTo are ignored without ownership. The setVolume comment says the volume applies even when another source holds the player. The getPosition comment says it returns whatever source the player holds. The mStartWhenPrepared field comment names only play()'s re-prepare, but the flag is now also set by a play() during a prepare. The play() comment before prepareAsync should say that onPrepared restores this source's state.

Callers see four changes in behaviour. getPosition reports this instance's remembered position instead of another source's. setVolume no longer changes another source's playback. seekTo and setLooping issued while another source holds the player, or while a prepare is running, now take effect at the next prepare instead of being dropped. play() after a takeover resumes at the remembered position with this instance's looping and volume. isPlaying, the event maps, the create reply and dispose's release timing stay unchanged.

A test with a fake IMediaPlayer should pin down several things. After a takeover, play() makes onPrepared call setLooping with the remembered flag, setVolume with the remembered clamped value, and seekTo with the last polled position before start. A pause between play() and onPrepared means onPrepared does not call start. setVolume on a non-owning instance never calls setVolume on the player. getPosition on a non-owning instance returns the remembered value and does not call getCurrentPosition. After onError, a later seekTo on an owned player is forwarded again.

@@ -68,8 +68,32 @@
      * Defaults to true until the plugin calls setUseMultiMode after construction.
      */
     private boolean mUseMultiMode;
-    /** Set by play() when it prepares the shared player again; onPrepared then starts playback. */
+    /**
+     * Set by play() when it prepares the shared player again, or when it is called while a prepare
+     * is still running; onPrepared then starts playback. pause() clears it.
+     */
     private boolean mStartWhenPrepared;
+    /**
+     * True from each prepareAsync until onPrepared or onError. While it is set the player is not
+     * started, paused, sought or asked for its position; those requests are remembered instead.
+     */
+    private boolean mPreparing;
+    /**
+     * The looping flag Dart last asked for. It is applied on every prepare, so a shared player does
+     * not keep the flag another instance left on it.
+     */
+    private boolean mLooping;
+    /**
+     * The volume Dart last asked for, already clamped, or -1 while it was never set. Like the
+     * looping flag it is applied again whenever this instance's source is prepared.
+     */
+    private float mVolume;
+    /**
+     * The last position known for this instance's source, in milliseconds. It is updated by
+     * getPosition, pause and seekTo while this instance owns the prepared player, and onPrepared
+     * seeks back to it, because a takeover happens in another instance and cannot be observed here.
+     */
+    private long mResumePosition;
     private static final String TAG = "Plugin_VideoPlayer";
 
     /**
@@ -98,6 +122,11 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.mIsInstanceMode = true;
         this.mUseMultiMode = true;
+        this.mStartWhenPrepared = false;
+        this.mPreparing = false;
+        this.mLooping = false;
+        this.mVolume = -1.0F;
+        this.mResumePosition = 0L;
         this.onPreparedListener = null;
         this.bufferingUpdateListener = null;
         this.onCompletionListener = null;
@@ -146,6 +175,12 @@
         // The check is by reference: another VideoPlayer sharing the same player installs its own
         // VDMediaDataSource object, so a match means this instance still owns the player.
         if (this.mediaPlayer.getDataSource() == this.mDataSource) {
+            if (this.mPreparing) {
+                // A player that is still preparing must not be started; onPrepared starts it.
+                Log.i(TAG, " start when prepared ");
+                this.mStartWhenPrepared = true;
+                return;
+            }
             Log.i(TAG, " start normal ");
             this.mediaPlayer.start();
         } else {
@@ -172,17 +207,22 @@
                 return;
             }
 
-            // Playback starts in onPrepared, once this re-prepare has completed.
+            // Playback starts in onPrepared, once this re-prepare has completed; onPrepared also
+            // restores the looping flag, the volume and the last known position of this source.
             this.mStartWhenPrepared = true;
+            this.mPreparing = true;
             this.mediaPlayer.prepareAsync();
         }
 
     }
 
     public void pause() {
-        // Ignored while another instance's source holds the shared player, and so are setLooping
-        // and seekTo below.
-        if (this.mediaPlayer.getDataSource() == this.mDataSource) {
+        // A pause always cancels a start that is still waiting for a prepare.
+        this.mStartWhenPrepared = false;
+        // The player itself is only paused while it holds this instance's prepared source.
+        if (this.mediaPlayer.getDataSource() == this.mDataSource && !this.mPreparing) {
+            // The position is kept so a later play() after a takeover resumes from here.
+            this.mResumePosition = this.mediaPlayer.getCurrentPosition();
             Log.i(TAG, " pause success :" + this);
             this.mediaPlayer.pause();
         }
@@ -190,7 +230,10 @@
     }
 
     public void setLooping(boolean value) {
-        if (this.mediaPlayer.getDataSource() == this.mDataSource) {
+        // Remembered even while another source holds the shared player or a prepare is running,
+        // and applied on the next prepare of this instance's source.
+        this.mLooping = value;
+        if (this.mediaPlayer.getDataSource() == this.mDataSource && !this.mPreparing) {
             this.mediaPlayer.setLooping(value);
         }
 
@@ -198,13 +241,21 @@
 
     public void setVolume(double value) {
         // Clamps to the range 0 to 1 and applies it to both channels, for example 1.5 becomes 1.0
-        // and -0.2 becomes 0.0; it applies even when another source holds the player.
+        // and -0.2 becomes 0.0. While another source holds the player the value is only
+        // remembered, so it does not change that source's volume, and it is applied on the next
+        // prepare of this instance's source.
         float bracketedValue = (float) Math.max(0.0D, Math.min(1.0D, value));
-        this.mediaPlayer.setVolume(bracketedValue, bracketedValue);
+        this.mVolume = bracketedValue;
+        if (this.mediaPlayer.getDataSource() == this.mDataSource && !this.mPreparing) {
+            this.mediaPlayer.setVolume(bracketedValue, bracketedValue);
+        }
     }
 
     public void seekTo(int location) {
-        if (this.mediaPlayer.getDataSource() == this.mDataSource) {
+        // The target becomes the resume position, so a seek while another source holds the
+        // player, or while this source is preparing, takes effect once it is prepared.
+        this.mResumePosition = location;
+        if (this.mediaPlayer.getDataSource() == this.mDataSource && !this.mPreparing) {
             this.mediaPlayer.seekTo(location);
         }
 
@@ -226,9 +277,13 @@
     }
 
     public long getPosition() {
-        // No ownership check here, so it returns the position of whatever source the player
-        // currently holds.
-        return this.mediaPlayer.getCurrentPosition();
+        // Reads the player only while it holds this instance's prepared source, and keeps the
+        // value as the resume position. Otherwise it reports that remembered position instead of
+        // the position of whatever source the player currently holds.
+        if (this.mediaPlayer.getDataSource() == this.mDataSource && !this.mPreparing) {
+            this.mResumePosition = this.mediaPlayer.getCurrentPosition();
+        }
+        return this.mResumePosition;
     }
 
     /**
@@ -243,6 +298,9 @@
         }
 
         Log.i(TAG, " dispose: " + this);
+        // A start still waiting for a prepare must not fire after this instance is gone, since in
+        // single mode its listeners may stay on the shared player.
+        this.mStartWhenPrepared = false;
         this.eventChannel.setStreamHandler(null);
         // Stops the player only while it still plays this instance's source, so disposing one
         // instance does not stop another instance that has taken the shared player.
@@ -292,6 +350,22 @@
         }
     }
 
+    /**
+     * Applies the looping flag, the volume and the resume position remembered for this instance to
+     * the freshly prepared player. The volume is skipped while it was never set, and the seek while
+     * the resume position is 0.
+     */
+    private void restorePlaybackState() {
+        this.mediaPlayer.setLooping(this.mLooping);
+        if (this.mVolume >= 0.0F) {
+            this.mediaPlayer.setVolume(this.mVolume, this.mVolume);
+        }
+        if (this.mResumePosition > 0L) {
+            Log.i(TAG, " resume at: " + this.mResumePosition + " player: " + this);
+            this.mediaPlayer.seekTo((int) this.mResumePosition);
+        }
+    }
+
     private void setupVideoPlayer(EventChannel eventChannel, MethodChannel.Result result) {
         // Dart's listen and cancel swap the delegate behind eventSink, so events are sent only to
         // a listening Dart side.
@@ -310,6 +384,10 @@
         this.mediaPlayer.setSurface(this.surface);
         this.onPreparedListener = new IMediaPlayer.OnPreparedListener() {
             public void onPrepared(IMediaPlayer player) {
+                VideoPlayer.this.mPreparing = false;
+                // Every prepare puts back the looping flag, the volume and the position this
+                // instance last had, because a shared player may carry another instance's settings.
+                VideoPlayer.this.restorePlaybackState();
                 // Only the first prepare sends initialized. A re-prepare triggered from play()
                 // does not send it again; it starts playback.
                 if (!VideoPlayer.this.isInitialized) {
@@ -347,6 +425,9 @@
             // no sink to report it.
             public boolean onError(IMediaPlayer player, int what, int extra) {
                 Log.i(TAG, " on error called : " + VideoPlayer.this);
+                // A failed prepare never reaches onPrepared, so nothing may stay waiting for it.
+                VideoPlayer.this.mPreparing = false;
+                VideoPlayer.this.mStartWhenPrepared = false;
                 if (VideoPlayer.this.eventSink != null) {
                     VideoPlayer.this.eventSink.error("VideoError", "Video player had Error" + what + "," + extra, null);
                     return true;
@@ -364,6 +445,7 @@
         // The textureId reply goes out before prepareAsync starts, so Dart can build its texture
         // view and listen on the event channel before "initialized" arrives.
         result.success(reply);
+        this.mPreparing = true;
         this.mediaPlayer.prepareAsync();
     }
 
